Offline playback overstates overall progress. As soon as an ayah is prepared, the percentage already includes that whole ayah, so a surah of 10 ayat opens at 10 percent and its last ayah opens at 100. Online playback counts from where the current item begins. Offline progress should follow the same rule, while the ayah number reported to the callback keeps counting from 1. In both modes, a total of zero must still give a finite, valid percentage. Missing surah data offline must no longer throw after playback has started; it should count as a total of zero.

Both branches of `onPrepared` turn an index and a total into a starting percentage, but they disagree about what that percentage means. The online branch multiplies `player.currentIndex` by `tik`, so the result is the point where the current item begins. The offline branch first sets `currentPos` to `player.currentIndex + 1`, so its result is the point where the current ayah ends. That value goes into `progress`, which is handed to `OfflinePlayerProgressTimer` together with `tikTemp` and the duration.

With a surah of 10 ayat, `tikTemp` is 10.0. Today index 0 seeds the offline progress with 10.0, and index 9 seeds it with 100.0, so the last ayah has no room left to advance from the moment it starts. If the start of the ayah is used instead, index 0 gives 0.0, which the existing lower bound turns into 0.5, and index 9 gives 90.0. Online, a `totalCount` of 20 at index 3 gives 15.0 now and must still give 15.0 afterwards.

The `+ 1` does have a legitimate use: the offline `onProgressUpdated` call reports `player.currentIndex + 1` as a human-readable ayah number. I keep that argument exactly as it is. The mistake is only that the same one-based number feeds the percentage, so I separate the two uses and say so in a comment.

The smallest fix would be to drop the `+ 1` from the offline `currentPos`. I prefer to go further, because the two branches hold the same bounding code twice and have already drifted apart on the number that goes into it. If a single function computes the share of one item and another computes the progress at an item's start, both modes follow one rule by construction. The functions can stay private to this class, and the second one returns the `Ref.DoubleRef` that the timer constructor already receives, so no constructor call has to change.

The division also needs attention. `100.0 / player.totalCount` with a total of 0 is `Infinity`. At index 0 the product is `NaN`, and since every comparison with `NaN` is false, neither bound catches it and `NaN` becomes the seed. At index 3 the product is `Infinity`, which is cut to 100.0. Offline, a total of 0 always ends at 100.0 from index 0 onwards, and `tikTemp` itself stays infinite when it reaches the timer. If the share is 0.0 for any total that is not positive, the product is 0.0 and the seed is 0.5 in all of these cases, with a finite share as well.

The offline total has a related problem. The `!!` throws when `surahData` or `totalAyat` is null, and by then `player.mediaPlayer?.start()` has already run, while the old timer has not been cancelled and the callback has not been called. So audio plays while the progress state belongs to the previous item. The callback line at the end of the same branch already treats a missing total as 0, so I read the total once with that same fallback and use it in both places. Missing data then gives a seed of 0.5 and a reported total of 0.

I keep the bounds exactly as they are: a value at or below 0.0 becomes 0.5, a value above 100.0 becomes 100.0, and everything between is untouched. This has a small side effect on long surahs. With 286 ayat, the share is about 0.35, so index 1 starts slightly below the 0.5 given to index 0. Online playback already behaves this way for totals above 200, and raising the lower bound for other indexes would alter online results for no reason connected with this task.

One assumption still has to be checked. `OfflinePlayerProgressTimer` probably adds up to one share to the seed over the length of the ayah, which is what makes the start of the ayah the right seed. If it compensates somewhere for a seed that already includes the current ayah, that compensation has to go too. I also expect a timer with a share of 0.0 simply to stay at its seed, which is worth confirming at the same time.

A test should pin down the seed for 10 ayat at index 0 and index 9 as 0.5 and 90.0, and for 20 online items at index 3 as 15.0. It should also cover a total of 0 in both modes, expecting 0.5 and a share of 0.0. For the offline branch, it should check that the callback still receives 1 for index 0, and that null `surahData` leads to a callback with total 0 instead of an exception. The comment at the top of the file should state the common rule, since the two modes no longer count differently.

@@ -1,8 +1,9 @@
 /*
  * Handles a prepared MediaPlayer, with mode choosing the service type: 0 casts to QuranPlayer and
  * any other value casts to QuranPlayerOffline. Each branch starts playback and runs
- * onFirstPrepared only once, guarded by firstPrepareState. It then computes an overall progress
- * percentage from the item index and each item's share. It replaces the running progress timer
+ * onFirstPrepared only once, guarded by firstPrepareState. It then computes the overall progress
+ * percentage at which the current item starts, by the same rule in both modes, from the zero-based
+ * item index and each item's share. It replaces the running progress timer
  * with a new one seeded with that value, and reports index, duration and total to the callbacks.
  */
 package com.renvitor.sdk.service.libs.media3
@@ -17,6 +18,12 @@
     val service: Service,
     val mode: Int
 ) : MediaPlayer.OnPreparedListener {
+    private companion object {
+        // Stands in for a start of 0.0, so the first item never begins with empty progress.
+        const val MIN_PROGRESS = 0.5
+        const val MAX_PROGRESS = 100.0
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
         when (mode) {
             0 -> {
@@ -25,16 +32,10 @@
                 player.apAdapterCallback?.onPositionChanged(player.currentIndex, player.mediaPlayer?.duration?.toLong(), player.adapterPosition)
                 if (player.firstPrepareState == 0) { player.onFirstPrepared(); player.firstPrepareState = 1 }
 
-                val currentPos = player.currentIndex
                 val totalDuration = player.mediaPlayer?.duration
-                // Each item's share of 100 percent: with totalCount 20, tik is 5.0, so index 3
-                // starts at 15.0 and index 0 gives 0.0, which becomes 0.5.
-                val tik = (100.0 / player.totalCount)
-                // Progress is clamped to (0, 100]
-                val progress = Ref.DoubleRef()
-                progress.element = currentPos * tik
-                if (progress.element <= 0.0) progress.element = 0.5
-                else if (progress.element > 100.0) progress.element = 100.0
+                // With totalCount 20, tik is 5.0, so index 3 starts at 15.0 and index 0 at 0.5.
+                val tik = shareOfItem(player.totalCount)
+                val progress = progressAtItemStart(player.currentIndex, tik)
                 // Stops the previous item's timer before its reference is overwritten, so only the
                 // new timer advances the progress.
                 player.progressTimer?.cancel()
@@ -58,17 +59,13 @@
                 player.mediaPlayer?.start()
                 if (player.firstPrepareState == 0) { player.onFirstPrepared(); player.firstPrepareState = 1 }
 
-                // This branch counts from 1, so index 0 of a 10-ayat surah gives 1 × 10.0 = 10.0
-                // percent.
-                val currentPos = player.currentIndex + 1
                 val totalDuration = player.mediaPlayer?.duration
-                // The !! throws NullPointerException when surahData or totalAyat is null.
-                val tikTemp = 100.0 / (player.surahData?.totalAyat?.toDouble()!!)
-                // Progress is clamped to (0, 100]
-                val progress = Ref.DoubleRef()
-                progress.element = currentPos * tikTemp
-                if (progress.element <= 0.0) progress.element = 0.5
-                else if (progress.element > 100.0) progress.element = 100.0
+                // A missing total counts as 0, both for the share and in the callback below.
+                val totalAyat = player.surahData?.totalAyat?.toInt() ?: 0
+                // In a 10-ayat surah index 0 starts at 0.5 and index 9 at 90.0. Only the ayah
+                // number reported to the callback counts from 1.
+                val tikTemp = shareOfItem(totalAyat)
+                val progress = progressAtItemStart(player.currentIndex, tikTemp)
                 player.progressTimer?.cancel()
                 val timer = totalDuration?.let { duration ->
                     OfflinePlayerProgressTimer(tikTemp, duration, progress, player, duration.toLong())
@@ -76,8 +73,23 @@
                 player.progressTimer = timer
                 timer?.start()
 
-                player.playerCallback?.onProgressUpdated(player.currentIndex + 1, player.mediaPlayer?.duration?.toLong(), player.surahData?.totalAyat?.toInt() ?: 0)
+                player.playerCallback?.onProgressUpdated(player.currentIndex + 1, player.mediaPlayer?.duration?.toLong(), totalAyat)
             }
         }
     }
+
+    // One item's share of 100 percent. Without a positive total there is nothing to divide by, so
+    // the share is 0.0 rather than Infinity.
+    private fun shareOfItem(totalItems: Int): Double =
+        if (totalItems > 0) MAX_PROGRESS / totalItems else 0.0
+
+    // Overall progress at the moment the item with this zero-based index begins, clamped to
+    // (0, 100]. It is returned as a reference because the progress timers take one.
+    private fun progressAtItemStart(index: Int, share: Double): Ref.DoubleRef {
+        val progress = Ref.DoubleRef()
+        progress.element = index * share
+        if (progress.element <= 0.0) progress.element = MIN_PROGRESS
+        else if (progress.element > MAX_PROGRESS) progress.element = MAX_PROGRESS
+        return progress
+    }
 }
